The two constructors of the stored company snapshot copy the same eight values (printed name, printed address, contact email, contact telephone, location entity, ownership status, latitude and longitude) with the same eight setter calls. Both also end with an identical timestamp line, whose rule is explained twice. Any change to how a shared field is copied has to be made in two places, and it is easy for the two paths to drift apart. The shared part should be written once and used by both constructors. The stored result and the timestamp must stay exactly as they are today.

The class has two ways of building a snapshot. The Location constructor calls I5, Y2, M2, j0, P5, u0, c5 and M1 with the Location's printed name, printed address, main contact email, main contact telephone, location entity, ownership status, latitude and longitude. It then calls w4(new Date()). The full-record constructor makes those same eight setter calls with the same eight getters on the app.model.CompanyInfo source. They are spread among nineteen other setter calls, and it also finishes with w4(new Date()). A comment in each constructor explains the same rule: the stamp comes last.

That is real duplication of the class's central job, which is turning a source into a snapshot. Four of the eight shared setters fill fields a printed receipt needs. The rest of the program reads company name, address, GST and registration numbers, telephone and email from this object. If someone later trims the name, or changes which getter feeds the address, the change has to be made twice. In the full constructor the shared calls are also hard to pick out, because they are interleaved with the outlet, branch and weather fields.

I cannot merge the constructors by chaining one to the other, because the two sources are unrelated types. I also do not want to assume that Location and app.model.CompanyInfo share an interface just because their getter names match. That would mean reaching outside this class. The practical shape is a private method that takes the eight values as plain strings. Each constructor then reads its own source's getters and passes the results in. The source-specific reading stays in the constructor, and the writing, which is the part that is truly common, happens once.

The timestamp goes into a second private method, stampSyncDate, which calls w4(new Date()). Both constructors call it as their final statement. The explanation that the stamp records when copying finished, not when the source was read, then lives in one comment on that method instead of two inline comments.

I considered folding the stamp into the shared copy method, but that would be wrong for the full-record constructor. The shared copy runs first there, so the stamp would come before the other nineteen fields are copied. That contradicts the documented rule. Keeping the stamp as its own last call keeps the rule true in both paths.

The main risk of a method with eight String parameters is transposing two arguments, because the compiler cannot catch it. To limit that, I order the parameters the way the fields are declared and the way the Location constructor already called the setters: name, address, email, telephone, location entity, ownership status, latitude, longitude. I name each parameter after the field it fills. Both call sites pass the getters in exactly that order, wrapped two per line so each pair is easy to compare.

For a Location the result is unchanged. Take printed name "North Outlet", printed address "1 Quay Road", email "n@x.test", telephone "555", entity "E1", ownership status "Owned", latitude "1.29" and longitude "103.85". Today companyName is "North Outlet", companyAddress is "1 Quay Road", and so on. contact, gstRegistrationNumber and the other unshared fields stay null, and syncDate is the construction time. After the change the same eight values land in the same eight fields through the same setters, the other fields still stay null, and syncDate is still set last. toString still shows contact='null' for such an object.

For a full record the stored values are also the same. A record whose main contact is "Ops Desk" and whose project code is "P-7" still ends with contact "Ops Desk" and projectCode "P-7". The twenty-seven string fields each get the value of their matching getter, and syncDate is set after all of them. The only thing that moves is the order of the setter calls. The eight shared ones now run first, then p3, E5, D2, E4, Q3, i4, C4, t3, y4, v4, O3, R4, E3, J2, V1, q3, Y3, S3 and n2. The sources are only read, and each setter writes its own separate field, so the final state is the same. These constructors build unmanaged objects, so no Realm transaction sees the intermediate steps.

The class header notes that accessors may be overridden. A subclass with side effects in a setter could in principle notice the new call order within a constructor. No setter here depends on another field, though, and the values stored stay the same. I do not count this as a behaviour change.

The public surface is untouched. Both constructors keep their signatures, the deprecated no-argument constructor stays, and the short-named accessors and get-prefixed methods are not changed. The order cache still builds snapshots with the full-record constructor. The printing code still reads getCompanyName, getCompanyAddress, getGstRegistrationNumber, getRegistrationNumber, getContactTel and getContactEmail and gets the same strings. The new members are private, and Realm only persists fields, so the stored schema and any saved data are unaffected.

Some comments need correcting. The class header should say that both constructors pass the eight shared values through one private copy step before stamping syncDate. The latitude and longitude field note says both constructors set them through c5 and M1. That is still true in effect, but the calls now happen in the shared step, so I reword it. The Location constructor's doc should say its eight values are the ones it shares with a full record. The full constructor's doc should say the shared values go through the common step and the rest are copied directly. The two inline timestamp comments become the single doc on stampSyncDate.

Other field notes stay accurate. contact is still set only by the full-record constructor through p3, so an object built from a Location keeps it null. locationEntity is still set by both constructors. syncDate is still set at construction by each constructor and read through x4.

A test should build a snapshot from a Location with distinct values in all eight fields. It should assert that each lands in the right accessor (s1, x3, I4, F4, U4, d2, v3, X), since swapped arguments are the one new failure mode. It should also assert that Z3, m4 and Q5 are null and that x4 is non-null. A second test should build from a full record with all twenty-seven values distinct and check every accessor. A third should check that x4 is not earlier than a timestamp taken just before construction.

I am deliberately not rewriting toString or the get-prefixed wrappers. They repeat a pattern, but the duplication that matters for this class's purpose sits in the two construction paths.

@@ -2,10 +2,11 @@
  * Holds a flat, stored snapshot of company and outlet details as strings, plus the time the
  * snapshot was taken. Two constructors fill it. One takes a Location and copies only the name,
  * address, email, telephone, location entity, ownership status and coordinates. The other takes a
- * full app.model.CompanyInfo and copies every field. Both stamp syncDate with the current time as
- * their last step. Every field is written and read through its short-named accessor, and the
- * get-prefixed methods and toString call those accessors rather than touching the fields, so an
- * override of an accessor also changes what they return.
+ * full app.model.CompanyInfo and copies every field. Both pass the eight values they share through
+ * one private copy step, and both stamp syncDate with the current time as their last step. Every
+ * field is written and read through its short-named accessor, and the get-prefixed methods and
+ * toString call those accessors rather than touching the fields, so an override of an accessor
+ * also changes what they return.
  */
 package app.data.model;
 
@@ -65,7 +66,7 @@
     private String branchSize;
     /**
      * Latitude and longitude stay strings, copied unchanged from the source with no numeric
-     * conversion. Both constructors set them through c5 and M1.
+     * conversion. Both constructors set them through the shared copy step, which calls c5 and M1.
      */
     private String locationLatitude;
     private String locationLongitude;
@@ -90,36 +91,32 @@
     }
 
     /**
-     * Copies eight values from the Location. Contact, GST and registration numbers, outlet, fax,
-     * branch, financial, rental, size, weather, project and area fields are all left null.
+     * Copies the eight values a Location shares with a full company record. Contact, GST and
+     * registration numbers, outlet, fax, branch, financial, rental, size, weather, project and
+     * area fields are all left null.
      */
     public CompanyInfo(Location location) {
-        I5(location.getPrintedName());
-        Y2(location.getPrintedAddress());
-        M2(location.getMainContactEmail());
-        j0(location.getMainContactTel());
-        P5(location.getLocationEntity());
-        u0(location.getOwnershipStatus());
-        c5(location.getLocationLatitude());
-        M1(location.getLocationLongitude());
-        // Stamped last, so syncDate records when the copy finished, not when the Location was
-        // read.
-        w4(new Date());
+        copySharedFields(location.getPrintedName(), location.getPrintedAddress(),
+                location.getMainContactEmail(), location.getMainContactTel(),
+                location.getLocationEntity(), location.getOwnershipStatus(),
+                location.getLocationLatitude(), location.getLocationLongitude());
+        stampSyncDate();
     }
 
     /**
      * Copies all 27 string fields one to one from the company record, then stamps the sync time.
+     * The eight values shared with a Location go through the common copy step; the rest are
+     * copied here.
      */
     public CompanyInfo(app.model.CompanyInfo companyInfo) {
-        I5(companyInfo.getPrintedName());
-        Y2(companyInfo.getPrintedAddress());
-        M2(companyInfo.getMainContactEmail());
+        copySharedFields(companyInfo.getPrintedName(), companyInfo.getPrintedAddress(),
+                companyInfo.getMainContactEmail(), companyInfo.getMainContactTel(),
+                companyInfo.getLocationEntity(), companyInfo.getOwnershipStatus(),
+                companyInfo.getLocationLatitude(), companyInfo.getLocationLongitude());
         p3(companyInfo.getMainContact());
-        j0(companyInfo.getMainContactTel());
         E5(companyInfo.getGstRegistrationNumber());
         D2(companyInfo.getRegistrationNumber());
         E4(companyInfo.getOutletType());
-        P5(companyInfo.getLocationEntity());
         Q3(companyInfo.getOutletLocation());
         i4(companyInfo.getFax());
         C4(companyInfo.getOutletOwnership());
@@ -130,17 +127,38 @@
         R4(companyInfo.getBranchOpeningDate());
         E3(companyInfo.getFinancialDimension());
         J2(companyInfo.getBranchGroup());
-        u0(companyInfo.getOwnershipStatus());
         V1(companyInfo.getBranchRental());
         q3(companyInfo.getBranchSize());
-        c5(companyInfo.getLocationLatitude());
-        M1(companyInfo.getLocationLongitude());
         Y3(companyInfo.getWeatherLocation());
         // The source getter is spelled getProjetCode; its value lands in projectCode.
         S3(companyInfo.getProjetCode());
         n2(companyInfo.getAreaCode());
-        // As in the Location constructor, the timestamp is taken after every field has been
-        // copied.
+        stampSyncDate();
+    }
+
+    /**
+     * Writes the eight values that a Location and a full company record both provide, each
+     * through its setter. Parameters follow the field order: name, address, email, telephone,
+     * location entity, ownership status, latitude, longitude.
+     */
+    private void copySharedFields(String companyName, String companyAddress, String contactEmail,
+                                  String contactTel, String locationEntity, String ownershipStatus,
+                                  String locationLatitude, String locationLongitude) {
+        I5(companyName);
+        Y2(companyAddress);
+        M2(contactEmail);
+        j0(contactTel);
+        P5(locationEntity);
+        u0(ownershipStatus);
+        c5(locationLatitude);
+        M1(locationLongitude);
+    }
+
+    /**
+     * Records the moment of the snapshot. Each constructor calls this as its last step, so
+     * syncDate records when the copy finished, not when the source was read.
+     */
+    private void stampSyncDate() {
         w4(new Date());
     }
 
